In the sort picker, the reset button only empties the radio buttons. The sort type chosen before stays in memory, so pressing submit after a reset hands back a choice that the screen no longer shows. A distance choice even comes back with its radius changed to 0, which means all distances.

Reset should put the picker back to the choice it was opened with, in the buttons as well as in the values that submit returns. A user then always gets what the screen shows. Opening the picker, choosing an option and submitting should work as they do today.

The picker keeps its choice in two values, type and distance_radius, and shows it through two radio groups. The reset click listener calls clearCheck() on both groups and does nothing else. So it changes type and distance_radius only as far as the group listeners react to clearCheck(), and those listeners do not treat the two values alike.

The sortTypeGroup listener maps three button ids to a type and has no branch for -1, which is what clearCheck() reports. The distanceGroup listener sets type to "Distance" only when the id is greater than 0, but it always assigns distance_radius, and -1 falls into the else branch that gives 0. After a reset the radius is therefore 0 while type keeps its last value. The comment above the reset listener says the same, so this is known behaviour, but it is wrong for anyone who presses submit next.

Take a picker opened with "Distance" and 500. Today, reset unchecks the 500 m button, type stays "Distance" and distance_radius becomes 0. Submit then returns "Distance" with 0, which is the pair the All button stands for, although no button is checked. With the new behaviour, reset checks the 500 m button again and submit returns "Distance" with 500.

The second example is a picker opened with "Title" where the user taps Popularity and then reset. Today the screen is empty and submit returns "Popularity" with 0. Afterwards the "Title" button is checked again and submit returns "Title" with 0.

The obvious alternative is to let reset set type to null. That would make the empty screen honest, but submit would then return a null type even when the caller had sent a real one. ShopFragment and StayFragment both open this screen, and whether they cope with a null type in the result still has to be checked. Going back to the opening choice avoids the question, because reset followed by submit returns the type that the caller sent. It is also a natural meaning for reset in a screen that edits an existing choice.

The opening choice is already in the intent extras, so I do not need another copy of it. I let initParam read the two extras itself, and reset simply calls initParam again. For that to work a second time, initParam has to start by clearing both groups, because by then the user may have checked any button. The clearing also covers an opening choice that has no button, where nothing would otherwise uncheck the user's last pick.

Running initParam while the listeners are attached is the delicate part. With the present listeners, the -1 report would overwrite distance_radius in the middle of the restore, and the result would depend on the order of the calls. I would rather have listeners that react only to a button that has just been checked. Both groups can then share one rule: find the option whose button has the reported id and is checked, and take type and distance_radius from it. An unchecked button and -1 match no option, so clearCheck() no longer changes any state by itself.

That rule needs the relation between button, type and radius in one place. Today it is written twice, once in initParam from value to button and once in the listeners from button to value. Reset depends on both directions agreeing, so I put the relation in one list of eight options that both directions search. The three sort types carry radius 0 and the five distance buttons carry 0, 100, 500, 1000 and 5000, the same pairs as now. Each option holds the button from the binding, so the list needs no further resource ids.

Choosing an option by hand gives the same values as before. Tapping 1 km sets type to "Distance" and distance_radius to 1000. Tapping a sort type after that sets the radius to 0 directly from the option, where today the 0 comes from the -1 report of the other group. The header comment says that the observer keeps the groups mutually exclusive, and I leave that job to it. When it clears the other group, the shared rule ignores the reports.

The lookup in initParam must treat the radius with care. For a sort type the radius is irrelevant, so "Title" sent with 500 still checks the "Title" button, and distance_radius becomes the option's 0. Under "Distance" the radius must match exactly. If "Distance" comes with 300, no option matches, so no button is checked and both values stay as sent. Falling back to the All button there would change what the caller gets back, so I do not do it. A missing type also matches nothing: type is null and the radius stays as sent.

On reset, checking the restored button triggers the shared listener, which writes type and distance_radius from the option. initParam then writes the same two values once more. This is harmless, and it is needed for the choices without a button, where no listener fires with a match. I therefore accept the double write and add no flag to silence the listeners.

Some comments have to follow. The one in onCreate says that initParam runs before any listener or observer is attached, which from now on holds only for its first call. The description of type has to say that null can also come back after a reset, if no type was sent. The names type and distance_radius and the two extra keys stay, because callers send and read back those keys.

A test should open the picker with "Distance" and 500, tap a sort type, press reset, and check that the 500 m button is checked and that submit returns "Distance" with 500. It should repeat this for "Title" with a distance button tapped in between, and expect radius 0. One case without a type should end with no button checked and a null type, and one with "Distance" and 300 should return 300 after a reset. Finally, tapping each of the eight buttons and submitting should pin down the whole list of pairs.

@@ -2,7 +2,7 @@
  * Shows a sort picker as an Activity that gets the current sort key and radius as intent extras,
  * checks the matching radio buttons, and hands the edited choice back through setResult. Two radio
  * groups feed one state: type names the active key and distance_radius holds the radius, while the
- * observer keeps the groups mutually exclusive.
+ * observer keeps the groups mutually exclusive. Reset goes back to the choice in the intent extras.
  */
 package com.melvitix.taichung.controller.find.shared
 
@@ -22,7 +22,7 @@
 
     /**
      * Holds "TripAdvisor", "Popularity", "Title" or "Distance", or null when no type was sent and
-     * nothing has been picked.
+     * nothing has been picked since opening or the last reset.
      */
     var type = MutableLiveData<String>()
     /**
@@ -31,15 +31,25 @@
      */
     var distance_radius = 0
 
+    private lateinit var options: List<SortOption>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding = DataBindingUtil.setContentView<SortFragmentBinding>(this, R.layout.sort_fragment)
 
-        type.value = intent.getStringExtra("type")
-        distance_radius = intent.getIntExtra("distance_radius", 0)
+        options = listOf(
+            SortOption(dataBinding.sortType01, "TripAdvisor", 0),
+            SortOption(dataBinding.sortType02, "Popularity", 0),
+            SortOption(dataBinding.sortType03, "Title", 0),
+            SortOption(dataBinding.sortDistanceAll, "Distance", 0),
+            SortOption(dataBinding.sortDistance100m, "Distance", 100),
+            SortOption(dataBinding.sortDistance500m, "Distance", 500),
+            SortOption(dataBinding.sortDistance1k, "Distance", 1000),
+            SortOption(dataBinding.sortDistance5k, "Distance", 5000)
+        )
 
-        // initParam runs before any listener or observer is attached, so its programmatic checks
-        // don't trigger them.
+        // This first initParam call runs before any listener or observer is attached, so its
+        // programmatic checks don't trigger them. Reset calls it again later.
         initParam(dataBinding)
         setListener(dataBinding)
 
@@ -56,60 +66,37 @@
     }
 
     private fun initParam(dataBinding: SortFragmentBinding) {
-        when (type.value) {
-            "TripAdvisor" -> dataBinding.sortType01.isChecked = true
-            "Popularity" -> dataBinding.sortType02.isChecked = true
-            "Title" -> dataBinding.sortType03.isChecked = true
+        val sentType = intent.getStringExtra("type")
+        val sentRadius = intent.getIntExtra("distance_radius", 0)
+        dataBinding.sortTypeGroup.clearCheck()
+        dataBinding.distanceGroup.clearCheck()
+
+        // The radius only matters under Distance. A choice without a button checks nothing, but
+        // its values are kept as sent.
+        val option = options.find {
+            it.type == sentType && (it.type != "Distance" || it.radius == sentRadius)
         }
-
-        // A radius sent with a non-Distance type restores no distance button.
-        if (type.value == "Distance") {
-            when (distance_radius) {
-                0 -> dataBinding.sortDistanceAll.isChecked = true
-                100 -> dataBinding.sortDistance100m.isChecked = true
-                500 -> dataBinding.sortDistance500m.isChecked = true
-                1000 -> dataBinding.sortDistance1k.isChecked = true
-                5000 -> dataBinding.sortDistance5k.isChecked = true
-            }
-        }
+        option?.button?.isChecked = true
+        type.value = sentType
+        distance_radius = option?.radius ?: sentRadius
     }
 
     private fun setListener(dataBinding: SortFragmentBinding) {
-        // An id of -1 from clearCheck has no view, so it passes the guard below and matches no
-        // branch here.
-        dataBinding.sortTypeGroup.setOnCheckedChangeListener { group, id ->
-            if (group.findViewById<RadioButton>(id)?.isChecked == false) return@setOnCheckedChangeListener
-            when (id) {
-                R.id.sort_type_01 -> type.value = "TripAdvisor"
-                R.id.sort_type_02 -> type.value = "Popularity"
-                R.id.sort_type_03 -> type.value = "Title"
-            }
-        }
-
-        dataBinding.distanceGroup.setOnCheckedChangeListener { group, id ->
-            if (group.findViewById<RadioButton>(id)?.isChecked == false) return@setOnCheckedChangeListener
-            // clearCheck reports -1, which must not switch type to Distance; it still reaches the
-            // else below, so choosing a sort type resets distance_radius to 0.
-            if (id > 0) {
-                type.value = "Distance"
-            }
-            distance_radius = when (id) {
-                R.id.sort_distance_100m -> 100
-                R.id.sort_distance_500m -> 500
-                R.id.sort_distance_1k -> 1000
-                R.id.sort_distance_5k -> 5000
-                else -> 0
+        // clearCheck reports any button it unchecks and then -1. Neither matches a checked option,
+        // so only a newly checked button changes type and distance_radius.
+        for (group in listOf(dataBinding.sortTypeGroup, dataBinding.distanceGroup)) {
+            group.setOnCheckedChangeListener { _, id ->
+                val option = options.find { it.button.id == id && it.button.isChecked }
+                    ?: return@setOnCheckedChangeListener
+                type.value = option.type
+                distance_radius = option.radius
             }
         }
 
         dataBinding.back.setOnClickListener { finish() }
 
-        // The distance listener sets distance_radius to 0 on the -1 report, but type keeps its
-        // last value.
-        dataBinding.reset.setOnClickListener {
-            dataBinding.sortTypeGroup.clearCheck()
-            dataBinding.distanceGroup.clearCheck()
-        }
+        // Restores the buttons and the values together, so a following submit returns what is shown.
+        dataBinding.reset.setOnClickListener { initParam(dataBinding) }
 
         // The caller reads back the same extra keys it sent.
         dataBinding.submit.setOnClickListener {
@@ -122,4 +109,7 @@
         }
 
     }
+
+    /** One radio button with the type and distance_radius it stands for. */
+    private class SortOption(val button: RadioButton, val type: String, val radius: Int)
 }
